setupViews in ScenesFragment is harder to follow than what it does. It tests for the scene type it does not want first, so the normal case sits in the else branch. It then asks the view model for the current scene again for each text, although that scene has already been checked. The task list is capped through a reassigned variable, and the cap and the grid's column count are two unrelated literals that must agree. Please make this method state its intent directly. What the user sees and what the callback receives must stay the same.

setupViews stores viewModel.currentScenes() in the local scenes and then branches on scenes !is UselessPopupScenes. The branch that comes first is the fallback, which invokes resultCallback with false and clears it. Everything the screen exists for sits in the else of a negated condition, so a reader has to invert the test to reach the normal path. I want the condition to be scenes is UselessPopupScenes, with the popup content first and the fallback in the else.

The three text assignments have a related problem. Each one calls viewModel.currentScenes().popupInfo() again, although scenes already holds the object whose type has just been tested. The code therefore suggests that the scene might differ from one line to the next, while the type check covers only the value in scenes. Reading popupInfo() from scenes into a local info makes it plain that the title, the content and the button text describe the scene that passed the check. The call is safe to make on scenes, because popupInfo() is already called on the same return type today.

The task cap is the third awkward piece. The code copies tasks into a var named list, and replaces it with tasks.subList(0, 4) when tasks.size >= 4. Kotlin's take expresses exactly this limit and needs no size check, so I can apply it where tasks is declared, using a safe call because the declared type is nullable. The mutable variable then disappears, and updateItems receives tasks directly. The alternative is subList with minOf for the upper bound, but that keeps index arithmetic that the reader must still verify.

The number 4 also appears in the GridLayoutManager constructor. The existing comment explains that the cap equals one row of the four-column grid, so the two values are one decision written down twice. If somebody changes the column count alone, the list no longer matches one row and only the comment hints at why. A private constant in the companion object, used for both the cap and the span count, puts that relation in the code. Being private, it adds nothing to what other classes can use.

Two inputs show that the displayed items stay the same. With 6 tasks, the present condition 6 >= 4 holds and list becomes the items at indices 0 to 3; take with a limit of 4 yields those same items in the same order. With 3 tasks, the present condition fails and all 3 items go to the adapter, and take also returns all 3. Exactly 4 tasks give all four items either way. An empty list still reaches updateItems as an empty list, and a null result still skips the whole adapter block.

There is one small difference underneath. Today the adapter receives either the list from getTasks() itself or a subList view of it, whereas take returns a separate list with the same elements. This matters only if some code later mutates the list behind getTasks() and expects the adapter to notice. That is probably not the case, since the items are handed over explicitly and followed by notifyDataSetChanged(), but it is worth checking in UselessPopupScenes.

I considered an early return for the unsupported scene type, which is the usual way to flatten such a method. It does not fit here, because the layout manager and the confirm button's click listener are set after both branches. An early return would skip them, or would force me to set them before the callback runs, which changes the order. Swapping the branches keeps that sequence, and the comment explaining the fallback has to move into the else along with the code it describes.

A test should pin down both branches. For a UselessPopupScenes, it should check the three texts and the items passed on for null, 3, 4 and 6 tasks. For any other scene, it should check that the callback receives false once, that resultCallback is null afterwards, and that the grid layout manager and click listener are still set. ConfirmClickListener and LayoutChangeListener both take the fragment in their constructors, so I leave the fragment's public members as they are.

@@ -58,16 +58,11 @@
 
     override fun setupViews() {
         val scenes = viewModel.currentScenes()
-        // For any other scene type, false is reported and the callback is cleared, and the title,
-        // texts, list and overlay stay untouched. The grid layout manager and the click listener
-        // below are still set on this path.
-        if (scenes !is UselessPopupScenes) {
-            resultCallback?.invoke(this, false)
-            resultCallback = null
-        } else {
-            binding.tvTitle.text = viewModel.currentScenes().popupInfo().title
-            binding.tvDesc.text = viewModel.currentScenes().popupInfo().content
-            binding.btnConfirm.text = viewModel.currentScenes().popupInfo().buttonText
+        if (scenes is UselessPopupScenes) {
+            val info = scenes.popupInfo()
+            binding.tvTitle.text = info.title
+            binding.tvDesc.text = info.content
+            binding.btnConfirm.text = info.buttonText
             // If the button has no final layout yet, the overlay waits for its next layout pass.
             // Otherwise it is shown now, but only while the fragment is visible.
             if (!binding.btnConfirm.isLaidOut || binding.btnConfirm.isLayoutRequested) {
@@ -79,23 +74,25 @@
                     size = 130f
                 )
             }
-            val tasks: List<ItemInfo?>? = scenes.getTasks()
+            // This caps the items at one row of the grid. For example, 6 tasks are cut to
+            // indices 0 to 3, while 3 tasks are all kept.
+            val tasks: List<ItemInfo?>? = scenes.getTasks()?.take(GRID_COLUMNS)
             if (tasks != null) {
                 // The adapter is assigned only when this call on rvList returns null.
                 if (ReflectCaller.call(byteArrayOf(), 212, binding.rvList) == null) {
                     binding.rvList.adapter = adapter
                 }
-                var list = tasks
-                // This caps the items at one row of the four-column grid. For example, 6 tasks are
-                // cut to indices 0 to 3, while 3 tasks pass through unchanged.
-                if (tasks.size >= 4) {
-                    list = tasks.subList(0, 4)
-                }
-                adapter.updateItems(list)
+                adapter.updateItems(tasks)
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            // For any other scene type, false is reported and the callback is cleared, and the
+            // title, texts, list and overlay stay untouched. The grid layout manager and the click
+            // listener below are still set on this path.
+            resultCallback?.invoke(this, false)
+            resultCallback = null
         }
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
     }
 
@@ -127,6 +124,12 @@
         private val TAG = oOooO00O.o0o00o(byteArrayOf(), 221)
 
         /**
+         * Column count of the task grid. The task list is cut to this many items, so that it
+         * fills at most one row.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
          * Serves as the lazy initializer for adapter, building an adapter that renders ItemInfo
          * entries with ApkScenesAdapter.
          */
